A map entry stores the latitude and longitude bounds of its map, but it offers no way to use them as an area. Anything that wants to know which maps cover a position must compare four raw numbers itself. That goes wrong for maps crossing the 180 degree meridian and for entries whose bounds were never filled in.

Let an entry say whether it covers a position and whether it overlaps another map. Given several entries, make it possible to get those covering a position, most specific map first. Stored columns, existing accessors and the alphabetical order must stay as they are.

The entry carries four doubles, mMinLongitude, mMaxLongitude, mMinLatitude and mMaxLatitude, and the comment above them says that together they describe the area the map covers. That is all the class does with them: each bound has a plain getter and setter, and nothing treats the four as one box. The only ordering the header comment mentions is by name, for display.

The need follows from that. The natural question for a downloadable map is whether it covers the place the user cares about, and if several do, which one fits most closely. Today each screen that asks has to write the comparison again from raw getters. The obvious version, min <= x <= max on both axes, has two holes that are easy to miss.

The first hole is the 180 degree meridian. A map of an island group there probably arrives with a west edge such as 177 and an east edge such as -178. A plain check of longitude 179 asks whether 179 <= -178, gets false, and the map appears to cover nothing at all. Whether the server really describes such maps with the west edge above the east one still has to be checked, but it is the usual convention, and a plain range check can do nothing useful with that data anyway.

The second hole is missing bounds. The response parser falls back to 0 for a bound it cannot read, so an entry without bounds ends up as a box from 0 to 0 on both axes. A plain inclusive check says that such an entry covers latitude 0, longitude 0. Worse, its area is zero, so in any ranking by size it would look like the most specific map there is.

I put the logic on the entry itself because the entry owns the bounds and their meaning. A query in the data access class, built on the column name constants, would be the main alternative. It would need a separate branch for wrapped longitudes, and it could not serve entries that have been parsed but not yet saved. A method on the model works for both.

For longitude I measure eastwards. getLongitudeSpan takes mMaxLongitude minus mMinLongitude and adds a full circle when the result is negative, so 177 to -178 gives -355 + 360, which is 5 degrees. A position is inside when its own eastward distance from the west edge, reduced to one turn, is no larger than that span. For 179 the distance is 2, for -179 it is -356 + 360 = 4, and both are within 5. For longitude 0 it is 183, which is outside.

This form has no separate case for wrapped maps, and it also treats 180 and -180 as the same meridian. A map from 170 to 180 has a span of 10, and a position at -180 lies at -350 + 360 = 10, so it counts as covered. The east edge itself is safe from rounding, because the position's distance is then computed from the same subtraction as the span. A map of the whole world, -180 to 180, keeps a span of 360 because the span is not reduced to one turn.

hasBounds demands a north edge above the south edge and a positive span. Four zeros fail both conditions. A NaN bound also fails, since every comparison with NaN is false. The limit of this is a partly filled box: if only the south edge fell back to 0 and the north edge is 50, the box is simply too tall, and no check on the numbers alone can tell that from a real map. I accept that.

Ranking needs a size. Multiplying degrees is tempting but wrong away from the equator. A box of 10 by 10 degrees between latitudes 60 and 70 counts as 100, and one of 9 by 10 degrees starting at the equator as 90, yet on the ground the first is about 522 thousand square kilometres and the second about 1.1 million. The area on a sphere needs only the difference of two sines, so I use that, with a mean radius of 6371 kilometres.

The second comparator sorts by that area, smallest first, and puts entries without bounds at the end so that their zero area never wins. When areas are equal it falls back to the location id. The name would be the other candidate, but two different locations could share a name, while the id is the table's key. Two different locations therefore never compare as equal, and the order does not depend on how the input happened to be arranged.

A position in Rome, latitude 41.9 and longitude 12.5, shows the whole path. Take a city entry with bounds 41.8 to 42.0 and 12.4 to 12.6, a country entry with 36 to 47 and 6 to 19, and an entry with four zeros. Now a caller gets twelve numbers and has to work it out. With the new method, the zero entry drops out, and the result is the city at about 368 square kilometres followed by the country at about 1.32 million. The input collection is left untouched, and when nothing covers the position the result is an empty list, not null.

Overlap uses the same building blocks. Latitude is an ordinary interval test. On a circle, two arcs meet exactly when the west edge of one lies in the other, so asking that question both ways is enough, including when one map contains the other or when either crosses the 180 degree meridian. Edges are inclusive everywhere, so two maps that merely share a border count as overlapping; I say so in the comment because a caller could reasonably expect otherwise.

Stored data is not affected. No annotated field is introduced, so the table keeps its columns, and serialVersionUID is declared explicitly and keeps its value, so objects serialized earlier can still be read. The setters still accept whatever they are given, because bounds are set one at a time and any check there would reject half-filled entries. The header comment speaks of a single comparator and the field comment says nothing about wrapping, so both have to be brought up to date.

Tests should pin down the values above: the 177 to -178 box with 179, -179 and 0; the 170 to 180 box at -180; four zeros at position 0, 0; and a position exactly on each edge. For the list, the city should come before the country whatever the input order, with the input unchanged afterwards. For overlap, a shared border, full containment asked from both sides, and two boxes that meet only across the 180 degree meridian are the cases most likely to break if someone later simplifies the longitude arithmetic.

@@ -2,8 +2,9 @@
  * Describes one downloadable map for a location as a database row keyed by location id, with its
  * name, version, file size, two timestamps and a latitude/longitude bounding box. The persistence
  * library fills and saves the annotated fields, the accessors expose them, and the static
- * comparator sorts entries by name for display. Equality and hashing rest on the location id
- * alone.
+ * comparators sort entries by name for display or by the size of the covered area. The bounding
+ * box also answers which positions and which other maps an entry covers. Equality and hashing
+ * rest on the location id alone.
  */
 package com.garsavex.models;
 
@@ -12,7 +13,11 @@
 import com.garsavex.database.dao.LocationMapEntryDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = LocationMapEntryDao.class, tableName = "LocationMapEntry")
 public class LocationMapEntry implements Serializable {
@@ -30,6 +35,9 @@
 	
 	private static final long serialVersionUID = 3748908932808321506L;
 
+	private static final double FULL_CIRCLE_DEGREES = 360;
+	private static final double EARTH_RADIUS_KM = 6371;
+
 	/**
 	 * Orders by name ignoring case, then breaks ties case-sensitively so the order is total:
 	 * "rome" and "Rome" are equal ignoring case, and the second pass puts "Rome" first because 'R'
@@ -52,6 +60,30 @@
 	};
 	
 	/**
+	 * Orders by covered area, smallest and so most specific map first. Entries without usable
+	 * bounds go last, and equal areas are ordered by location id.
+	 */
+	public static final Comparator<LocationMapEntry> ENTRY_COMPARATOR_AREA_ASCENDING = new Comparator<LocationMapEntry>() {
+		
+		@Override
+		public int compare(LocationMapEntry entry1, LocationMapEntry entry2) {
+			
+			if(entry1.hasBounds() != entry2.hasBounds()) {
+				return entry1.hasBounds() ? -1 : 1;
+			}
+			
+			int areaOrder = Double.compare(entry1.getCoveredArea(), entry2.getCoveredArea());
+			
+			if(areaOrder == 0 && entry1.mLocationId != entry2.mLocationId) {
+				areaOrder = entry1.mLocationId < entry2.mLocationId ? -1 : 1;
+			}
+			
+			return areaOrder;
+		}
+		
+	};
+	
+	/**
 	 * Marked as the table's id column, so at most one row exists per location id.
 	 */
 	@DatabaseField(columnName = COLUMN_LOCATION_ID, id = true)
@@ -74,7 +106,8 @@
 	
 	/**
 	 * Together the four bounds describe the area the map covers, each saved in its own column
-	 * named by the constants above.
+	 * named by the constants above. The minimum longitude is the west edge and the maximum the
+	 * east edge, so a map crossing the 180 degree meridian has a minimum above its maximum.
 	 */
 	@DatabaseField(columnName = COLUMN_MIN_LONGITUDE)
 	private double mMinLongitude;
@@ -149,6 +182,25 @@
 		mMinLongitude = minLongitude;
 	}
 
+	/**
+	 * Returns the width of the map in degrees, measured eastwards from the west edge, so it is
+	 * also right for maps crossing the 180 degree meridian.
+	 */
+	public double getLongitudeSpan() {
+		double span = mMaxLongitude - mMinLongitude;
+		return span < 0 ? span + FULL_CIRCLE_DEGREES : span;
+	}
+
+	private boolean coversLongitude(double longitude) {
+		double offset = (longitude - mMinLongitude) % FULL_CIRCLE_DEGREES;
+
+		if (offset < 0) {
+			offset += FULL_CIRCLE_DEGREES;
+		}
+
+		return offset <= getLongitudeSpan();
+	}
+
 	public double getMaxLatitude() {
 		return mMaxLatitude;
 	}
@@ -163,6 +215,67 @@
 
 	public void setMinLatitude(double minLatitude) {
 		mMinLatitude = minLatitude;
+	}
+
+	/**
+	 * Tells whether the bounds enclose an area. They do not when they were never filled in and
+	 * are all zero.
+	 */
+	public boolean hasBounds() {
+		return mMaxLatitude > mMinLatitude && getLongitudeSpan() > 0;
+	}
+
+	/**
+	 * Tells whether the position, in degrees, lies inside the map or on its edge. An entry without
+	 * usable bounds covers nothing.
+	 */
+	public boolean covers(double latitude, double longitude) {
+		return hasBounds()
+				&& latitude >= mMinLatitude
+				&& latitude <= mMaxLatitude
+				&& coversLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether the two maps have any position in common. Maps that only share a border count
+	 * as overlapping.
+	 */
+	public boolean overlaps(LocationMapEntry other) {
+		if (!hasBounds() || !other.hasBounds()) return false;
+		if (other.mMinLatitude > mMaxLatitude || other.mMaxLatitude < mMinLatitude) return false;
+
+		// two arcs of a circle meet exactly when one of them contains the west edge of the other
+		return coversLongitude(other.mMinLongitude) || other.coversLongitude(mMinLongitude);
+	}
+
+	/**
+	 * Returns the approximate area inside the bounds in square kilometres, or 0 without usable
+	 * bounds. It is computed on a sphere, because a degree of longitude shrinks towards the poles.
+	 */
+	public double getCoveredArea() {
+		if (!hasBounds()) return 0;
+
+		double height = Math.sin(Math.toRadians(mMaxLatitude)) - Math.sin(Math.toRadians(mMinLatitude));
+
+		return EARTH_RADIUS_KM * EARTH_RADIUS_KM * Math.toRadians(getLongitudeSpan()) * height;
+	}
+
+	/**
+	 * Returns the entries covering the position, most specific map first. The list is new and
+	 * empty when no entry covers the position; the given collection is not changed.
+	 */
+	public static List<LocationMapEntry> findCovering(Collection<LocationMapEntry> entries, double latitude, double longitude) {
+		List<LocationMapEntry> covering = new ArrayList<LocationMapEntry>();
+
+		for (LocationMapEntry entry : entries) {
+			if (entry.covers(latitude, longitude)) {
+				covering.add(entry);
+			}
+		}
+
+		Collections.sort(covering, ENTRY_COMPARATOR_AREA_ASCENDING);
+
+		return covering;
 	}
 
 	/**
